Every product row always shows the "赚¥" commission next to the coupon and sales. That suits viewers who earn commission, but a screen for ordinary shoppers has no way to leave it out. Screens should be able to choose to hide the commission. Existing screens must keep showing it exactly as they do now, with the same text and spacing.

Today the adapter builds the coupon line in one concatenation: "券" + coupon + "元  赚¥" + commission + "  销量" + sales. The commission sits in the middle of that expression, so there is no way to drop it without rewriting the line. The adapter's only input is the list handed to its constructor, which leaves a screen with no say over what a row shows. A screen aimed at plain shoppers would still expose the "赚¥" figure, which is meaningless or confusing to someone who does not earn it.

I want the choice to belong to the adapter, made once when it is built, and stored in a final boolean beside the list. The one-argument constructor stays and delegates with true, so the three search and listing fragments that call new ShopListAdapter(pagedList.list) compile unchanged and keep showing commission. A second constructor takes the flag for screens that want it off. I considered a setter, but the list field is already final and fixed at construction, and a flag that changes after rows are bound would need a notifyDataSetChanged call that callers could forget. A separate layout or view type would also be excessive for dropping one piece of text from one TextView.

In onBindViewHolder, the coupon line becomes a StringBuilder that always appends the coupon and sales parts and appends "  赚¥" plus the commission only when the flag is set. StringBuilder.append(Object) prints a missing value as "null", which is the same as the current concatenation. So the file's documented behaviour still holds: missing keys print as null, and values are shown exactly as stored. The separators stay as they are. The coupon part ends in "元", the commission part starts with two spaces, and the sales part starts with two spaces. Leaving the commission out therefore produces no double gap. The price line, the title, the image and the click that opens ShopInfoActivity with the "id" extra are all untouched. The class comment lists commission among the row's contents, so it needs a short addition saying that part can be left out.

For example, take coupon 10, commission 1.5 and sales 300. Today the row reads "券10元  赚¥1.5  销量300". With the flag on, through either constructor, it reads exactly the same. With the flag off it reads "券10元  销量300". If commission is missing and the flag is on, the row still reads "券10元  赚¥null  销量300", as it does today. With the flag off, the missing commission does not appear at all.

A test should bind a row through the one-argument constructor and check that the coupon text matches the current string character for character. It should bind with the flag off and check that neither "赚¥" nor the commission value appears while the coupon and sales parts keep their spacing. It should also check that a missing "commission" key still shows as null when the flag is on.

@@ -23,13 +23,22 @@
 
 /**
  * Product rows: picture, title, price after coupon, coupon, commission and sales; a tap opens the
- * product page.
+ * product page. The commission part can be left out for viewers who do not earn it.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
     private final ArrayList<HashMap> list;
+    private final boolean showCommission;
 
     public ShopListAdapter(ArrayList<HashMap> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showCommission false leaves the "赚¥" commission part out of every row
+     */
+    public ShopListAdapter(ArrayList<HashMap> list, boolean showCommission) {
         this.list = list;
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -44,7 +53,12 @@
         // Missing keys print as null. Example: after_price 19.9 and price 29.9 show as ¥19.9 after
         // coupon and ¥29.9 original.
         holder.shop_price.setText("券后¥" + goods.get("after_price") + "  原价¥" + goods.get("price"));
-        holder.shop_coupon.setText("券" + goods.get("coupon") + "元  赚¥" + goods.get("commission") + "  销量" + goods.get("sales"));
+        StringBuilder coupon = new StringBuilder("券" + goods.get("coupon") + "元");
+        if (showCommission) {
+            coupon.append("  赚¥").append(goods.get("commission"));
+        }
+        coupon.append("  销量").append(goods.get("sales"));
+        holder.shop_coupon.setText(coupon.toString());
         Glide.with(holder.itemView).load(String.valueOf(goods.get("pic"))).error(R.mipmap.logo).into(holder.shop_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
